Every incoming push message goes through PushNotifier.show, and each call does more work than it needs to. The package manager is asked for the same application info up to three times per notification. The fallback channel label is looked up by resource name at runtime. Each downloaded notification image is left in the cache directory forever. On a device that receives many pushes, this is wasted work and steady cache growth. Showing a notification should need one package lookup and leave no files behind. The channel, the icon and the displayed notification must stay exactly as they are today.

Every push message reaches show, and show always calls both ensureChannel and resolveSmallIcon. Each of those helpers reads the application info separately. ensureChannel calls getApplicationInfo with GET_META_DATA to check targetSdkVersion and read the default channel meta-data. resolveSmallIcon makes the same GET_META_DATA call for the default icon meta-data. It then makes a third call with default flags just to read applicationInfo.icon.

Each of these calls is a binder round trip into the system's package manager. On Android O and later, with an app that targets O, one message therefore costs three package manager calls. Below O, ensureChannel returns early, but resolveSmallIcon still makes two.

None of these calls is needed more than once. The ApplicationInfo from a GET_META_DATA call already has targetSdkVersion, metaData and icon filled in. The icon and target fields do not depend on the flags. The comment above the icon check even says the second read uses default flags because it does not need the meta-data. That is an argument for reusing the first result, not for a second lookup.

My plan is to read the application info once in show, through a small private helper that returns null when the package name is not found. The result is passed into ensureChannel and resolveSmallIcon as an extra argument. Both helpers are private, so their signatures can change freely. The only outside caller, the messaging service, calls show with a context, an id and the message, and that signature stays the same. I considered a static field to remember the info across messages, but a stale copy after an app update could give the wrong icon or target. One read per show is cheap enough and always current.

The null convention has to keep each helper's failure behaviour. ensureChannel returned null when the package info could not be read, so it now returns null when the passed info is null. That check sits on the same line as the targetSdkVersion check and comes after the SDK_INT check. resolveSmallIcon used an empty Bundle when the lookup failed and 0 for the icon. It now takes applicationInfo.metaData when the info is present and a fresh Bundle otherwise. The icon becomes applicationInfo.icon or 0, so the fallback chain from named drawable down to sym_def_app_icon runs exactly as before. Meta-data is still read from the same field, so a manifest without meta-data behaves as it does today.

The second cost is the fallback channel label. When "fcm_fallback_notification_channel" does not exist yet, ensureChannel finds the label with getIdentifier on the name "fcm_fallback_notification_channel_label". Android discourages getIdentifier because it searches resources by string. show already calls mContext.getString(R.string.fcm_fallback_notification_channel_label) a few lines later to name the channel it creates. So the R field is available and refers to the same resource, since library resources merge into the app under the same name. Using it in ensureChannel removes the name search. It also makes a missing label a build error instead of getString being called with 0 at runtime. The comment there says the name is "found by name at runtime", so it has to be rewritten.

The third cost is in loadLargeIcon. It downloads the image URL into a file named by a random UUID in getCacheDir and decodes it twice, once for bounds and once with inSampleSize. It never deletes that file. A failed download can also leave a partial file behind. Every message with an image therefore adds a file that nothing uses again. Android may trim the cache under storage pressure, but until then it keeps growing. The file is only needed between the download and the second decodeFile.

The simplest fix that keeps the method's current shape is to delete the file on both exits. I delete it in the IOException branch before returning null. For the success path, the decode result goes into a local bitmap that starts as null. The else branch that returned null goes away, and the file is deleted just before the bitmap is returned.

I looked at wrapping the whole body in try/finally, but that would reindent the entire method for little gain. The only extra cases finally would cover are errors thrown from downloadFile other than IOException, from computeSampleSize or from decodeFile, which are rare and already fatal for this notification. The javadoc's sentence about the random file name in the cache directory should also say that the file is deleted once decoded.

Take a concrete case: API 33, an app targeting 33, a message with no channel id, no icon name and an image URL, and no fallback channel created yet. Today ensureChannel makes one getApplicationInfo call and one getIdentifier call. resolveSmallIcon makes two more getApplicationInfo calls. loadLargeIcon leaves one new UUID-named file in the cache. After ten such messages, that is thirty package manager calls and ten orphaned files. With the new lines, the same message makes one getApplicationInfo call in show and no getIdentifier call, and leaves no file. After ten messages that is ten calls and an unchanged cache directory. The channel returned is "fcm_fallback_notification_channel" and the small icon is the application icon in both versions.

A second case: API 24 and a message without an image URL. Today resolveSmallIcon makes two package lookups and ensureChannel returns null without one. Now show makes one lookup, ensureChannel still returns null at the SDK_INT check, and loadLargeIcon still returns null at the uri check without creating a file.

Some things stay deliberately as they are. show still creates a NotificationChannel under the resolved id with the fallback label before notify. createNotificationChannel on an existing id can update its name, and removing that call would change what users see in the channel settings. The isDrawableValid check that loads each candidate drawable also stays, because its comment explains that a nonzero id is not proof that the resource loads. The notification tag, the id from the icon argument, the PendingIntent flags and the extras copied from the data map are untouched.

A test should pin three things. First, with a mocked package manager, one show call triggers exactly one getApplicationInfo call, and the small icon is still resolved from the meta-data default icon or the application icon as before. Second, after show with an image URL, whether the download succeeds or throws, the cache directory holds no new file. Third, on O and later with no channel present, the created fallback channel is named with the fcm_fallback_notification_channel_label string. The test should also check that a null info from the helper makes ensureChannel return null and makes resolveSmallIcon fall through to sym_def_app_icon when no named icon resolves.

@@ -41,7 +41,8 @@
 
   /**
    * Returns null when there is no URL, the download throws IOException, or the downloaded file has
-   * no decodable size. The file is saved under a random name in the cache directory.
+   * no decodable size. The file is saved under a random name in the cache directory and deleted
+   * once it has been decoded, or as soon as the download fails.
    */
   private static Bitmap loadLargeIcon(Context context, Uri uri) {
     if (uri == null) return null;
@@ -50,9 +51,12 @@
     try {
       PrivacyPolicyLauncher.downloadFile(context, uri, tempFile);
     } catch (IOException ioe) {
+      // A failed download may still leave a partial file behind.
+      tempFile.delete();
       return null;
     }
 
+    Bitmap bitmap = null;
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // First decode reads only the image's width and height, so the sample size can be picked
     // before any pixels are loaded.
@@ -68,28 +72,37 @@
       // inSampleSize for the full decode.
       opts.inSampleSize = BitmapUtils.CeilSampleSizeCalculator.computeSampleSize(opts.outWidth, opts.outHeight, maxBytes);
 
-      return BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Returns null below Android O, or when the app targets below O or its package info can't be
-   * read. Otherwise it returns a channel id that exists, chosen in this order: the given id, the
-   * manifest default channel, then the fallback channel.
-   */
-  private static String ensureChannel(Context context, String channelId) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
-    Bundle metadata = new Bundle();
+      bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
+    }
+    // The downloaded copy is only needed for the decodes above. Dropping it keeps the cache
+    // directory from gaining one image file per notification.
+    tempFile.delete();
+    return bitmap;
+  }
+
+  /**
+   * Reads the application info together with its manifest meta-data, or returns null when the
+   * package info can't be read. show calls this once per message and hands the result to the
+   * helpers below, so the package manager is asked only once per notification.
+   */
+  private static ApplicationInfo loadApplicationInfo(Context context) {
     try {
-      ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+      return context.getPackageManager().getApplicationInfo(
           context.getPackageName(), PackageManager.GET_META_DATA);
-      if (applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) return null;
-      metadata = applicationInfo.metaData;
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns null below Android O, or when the app targets below O or its package info can't be
+   * read (applicationInfo is null). Otherwise it returns a channel id that exists, chosen in this
+   * order: the given id, the manifest default channel, then the fallback channel.
+   */
+  private static String ensureChannel(Context context, ApplicationInfo applicationInfo, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+    if (applicationInfo == null || applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) return null;
+    Bundle metadata = applicationInfo.metaData;
     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
     if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null) {
       return channelId; // the id passed in seems to be valid
@@ -99,13 +112,11 @@
     if (!TextUtils.isEmpty(metadataChannelId) && notificationManager.getNotificationChannel(metadataChannelId) != null) {
       return metadataChannelId;
     }
-    // The fallback channel is created only if it is absent. Its name comes from a string resource
-    // found by name at runtime.
+    // The fallback channel is created only if it is absent. Its name comes from the same label
+    // resource show uses, referenced directly instead of being searched for by name.
     if (notificationManager.getNotificationChannel("fcm_fallback_notification_channel") == null) {
-      int fallbackChannelLabel = context.getResources().getIdentifier("fcm_fallback_notification_channel_label",
-          "string", context.getPackageName());
       NotificationChannel notificationChannel = new NotificationChannel("fcm_fallback_notification_channel",
-          context.getString(fallbackChannelLabel), NotificationManager.IMPORTANCE_DEFAULT);
+          context.getString(R.string.fcm_fallback_notification_channel_label), NotificationManager.IMPORTANCE_DEFAULT);
       notificationManager.createNotificationChannel(notificationChannel);
     }
     return "fcm_fallback_notification_channel";
@@ -116,18 +127,11 @@
    * drawable, the named mipmap, the manifest FCM default icon, the application icon, then the
    * platform's default app icon.
    */
-  private static int resolveSmallIcon(Context context, String iconName) {
+  private static int resolveSmallIcon(Context context, ApplicationInfo applicationInfo, String iconName) {
     Resources resources = context.getResources();
     String packageName = context.getPackageName();
-    Bundle metadata = new Bundle();
-    try {
-      metadata = context
-          .getPackageManager()
-          .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-          .metaData;
-    } catch (PackageManager.NameNotFoundException e) {
-      // Ignore.
-    }
+    // Without package info the meta-data lookups below see an empty Bundle.
+    Bundle metadata = applicationInfo != null ? applicationInfo.metaData : new Bundle();
 
     // Search for drawable or mipmap with name specified in metadata.
     if (!TextUtils.isEmpty(iconName)) {
@@ -151,16 +155,9 @@
       return fcmNotificationIcon;
     }
 
-    // Search for main app icon.
-    int icon = 0;
-    try {
-      icon =
-          context.getPackageManager().getApplicationInfo(packageName, 0 /* default flags */).icon;
-    } catch (PackageManager.NameNotFoundException e) {
-      // Ignore.
-    }
-    // The application icon is read again with default flags, since that lookup does not need the
-    // meta-data.
+    // Search for main app icon. The info read with meta-data carries it as well, so no second
+    // package manager lookup is needed.
+    int icon = applicationInfo != null ? applicationInfo.icon : 0;
     if (icon != 0 && isDrawableValid(resources, icon)) {
       return icon;
     }
@@ -206,8 +203,11 @@
     // apart from another notification's, which would otherwise be reused with that one's extras.
     PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), n, PendingIntent.FLAG_ONE_SHOT|AppUtils.getPendingIntentFlags(true));
 
+    // Package info with meta-data is read once here and shared by the channel and icon lookups.
+    ApplicationInfo applicationInfo = loadApplicationInfo(mContext);
+
     // This is null below Android O, where NotificationCompat ignores the channel id.
-    String channelId = ensureChannel(mContext, ntf.getChannelId());
+    String channelId = ensureChannel(mContext, applicationInfo, ntf.getChannelId());
 
     // try to load large icon
     Bitmap largeIcon = loadLargeIcon(mContext, ntf.getImageUrl());
@@ -218,7 +218,7 @@
     // build notification
     NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
         // show SMALL icon, int
-        .setSmallIcon(resolveSmallIcon(mContext, ntf.getIcon()))
+        .setSmallIcon(resolveSmallIcon(mContext, applicationInfo, ntf.getIcon()))
         // set notification TITLE
         .setContentTitle(ntf.getTitle())
         // set notification TEXT
